The store keeps a "last code time" for each kind of verification code: pay password, phone login, change password, register, bind phone, update phone and find password. It only hands back the raw timestamp. Every screen that shows a resend countdown, or decides whether the send button is enabled, has to do the same arithmetic itself: skip the unset case, work out the elapsed time and cap the result.

Each code kind should be able to answer directly how many milliseconds remain before a new code may be requested, for a cooldown length the caller chooses. That keeps the countdown rules the same everywhere.

Today the verification-code timers are pairs of static methods. Each getter, such as getLastPhoneLoginCodeTime, calls SPUtils.get with the default 0L, so the read happens through getLong and the result is cast to Long. Each setter stores a Long under the same key. Nothing else is offered. The store records when a code was last requested but says nothing about what that means for the user right now.

What callers almost certainly want is different. For a resend button they need to know whether the button may be pressed and how long the countdown still has to run. To get that from the current methods, each caller takes the stored value, subtracts it from the current time and subtracts that from its cooldown. It also has to remember that 0 means "never sent" and not "sent at the epoch", and clamp a negative remainder to zero. With seven code kinds, that logic is probably repeated in several activities, and small differences between the copies would make countdowns behave differently from screen to screen.

The natural home for this is the class that owns the timestamps. I will add one public method per code kind that returns the remaining milliseconds for a given cooldown, for example getPhoneLoginCodeRemaining(context, cooldownMillis). All of them go through one private helper, getRemainingCooldown, that holds the arithmetic. Each public method is a one-line delegation that passes its own existing getter's value to the helper. The key strings therefore stay written only in the existing getters and setters, and nothing about how the values are stored changes.

I considered storing the cooldown length itself in the preferences or hard-coding a sixty-second constant. The code gives no hint of a fixed cooldown, and different code kinds may well use different lengths on the server side. So the length stays a parameter the caller supplies, and this class makes no guess about it.

I also considered one generic method that takes a key string. That would push the key names out to callers, which is exactly what this class exists to avoid. Every other accessor here is named after its key, so a named method per code kind fits the file's own pattern better than a key-driven one.

The helper compares the stored value against System.currentTimeMillis. This only makes sense if the stored timestamps are milliseconds from that same clock. That is probably how the setters are used today, since a Long time value in Android code is usually a currentTimeMillis reading, but it still has to be checked at the call sites. I will state the assumption in the helper's comment. The methods leave the stored value alone and only interpret it.

The edge cases decide the exact shape of the helper. A stored time of 0, the value an unset key reads as, means no code was ever requested, so the remaining time must be 0 and not some huge leftover. I treat any non-positive stored time that way. A non-positive cooldown means there is nothing to wait for, so it also yields 0.

A stored time later than the current time can happen if the device clock was moved backwards after a code was sent. A plain subtraction would then give a remainder larger than the cooldown itself, and a countdown could start at many minutes. I treat that case as "just sent" and return the full cooldown, so the result is always between 0 and cooldownMillis inclusive. Otherwise the remainder is the cooldown minus the elapsed time, floored at 0 with Math.max.

The helper takes a primitive long. The Long from each getter is auto-unboxed on the way in. That cannot fail on null, because SPUtils.get with a Long default reads through getLong, which always yields a value. If a key somehow held a value of another type, the existing getter's cast would throw exactly as it does today. The new methods inherit that behaviour and neither hide nor add to it.

Take a concrete example. Suppose the phone-login key holds 1000000, the clock reads 1030000 and the caller asks with a cooldown of 60000. Today the caller gets 1000000 from getLastPhoneLoginCodeTime and must compute the rest itself. Under the new method the elapsed time is 30000, so getPhoneLoginCodeRemaining returns 30000. At a clock reading of 1070000 the elapsed time is 70000 and the result is 0. At a clock reading of 990000 the elapsed time is negative, so the result is the full 60000.

With the key unset, getLastRegisterCodeTime returns 0. getRegisterCodeRemaining then returns 0 for any cooldown, so a fresh install or a store emptied by clear lets the user request a code immediately. The comment on clear already promises that every getter returns its default afterwards, and the new methods follow from that without any change to it.

The lastRefusePlaceTime pair also stores a Long time, but its name is not about a verification code. Its meaning as a cooldown is not evident, so I leave it without a companion method. The register setter's habit of swallowing exceptions is unrelated to reading and stays as it is. No existing method changes its signature, key, default or return value. Everything already calling these setters and getters keeps working, and the comment about the time getters passing 0L remains true.

The new methods go directly after each code kind's setter, so every remaining-time method sits beside the pair it reads. The private helper goes once, next to the first code kind, with a comment describing the clamping rules. Each public method gets a short comment saying which code it concerns and that it returns 0 when nothing is stored or the cooldown has passed.

A test should pin down the unset case returning 0 and a partly elapsed cooldown returning the exact difference. It should also cover an elapsed cooldown returning 0, a stored time in the future returning exactly the cooldown, and a zero or negative cooldown returning 0. Running the same cases through two different code kinds would confirm that each method reads its own key rather than a neighbour's.

@@ -189,6 +189,32 @@
         SPUtils.put(context, "lastPayPasswordCodeTime", lastPayPasswordCodeTime);
     }
 
+    /**
+     * Milliseconds left before a cooldown that started at lastTime runs out, measured against
+     * System.currentTimeMillis, so the stored times must be millisecond timestamps from that clock.
+     * A stored time of 0 or less (never requested) or a cooldown of 0 or less gives 0. A stored
+     * time later than now, as after the clock was set back, counts as just started, so the result
+     * always lies between 0 and cooldownMillis.
+     */
+    private static long getRemainingCooldown(long lastTime, long cooldownMillis) {
+        if (lastTime <= 0 || cooldownMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Milliseconds still to wait before another pay password code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getPayPasswordCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastPayPasswordCodeTime(context), cooldownMillis);
+    }
+
     public static Long getLastPhoneLoginCodeTime(Context context) {
         return (Long) SPUtils.get(context, "lastPhoneLoginCodeTime", 0L);
     }
@@ -197,12 +223,28 @@
         SPUtils.put(context, "lastPhoneLoginCodeTime", lastPhoneLoginCodeTime);
     }
 
+    /**
+     * Milliseconds still to wait before another phone login code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getPhoneLoginCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastPhoneLoginCodeTime(context), cooldownMillis);
+    }
+
     public static Long getLastChangePasswordCodeTime(Context context) {
         return (Long) SPUtils.get(context, "lastChangePasswordCodeTime", 0L);
     }
 
     public static void setLastChangePasswordCodeTime(Long lastChangePasswordCodeTime, Context context) {
         SPUtils.put(context, "lastChangePasswordCodeTime", lastChangePasswordCodeTime);
+    }
+
+    /**
+     * Milliseconds still to wait before another change password code may be requested, for the
+     * given cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getChangePasswordCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastChangePasswordCodeTime(context), cooldownMillis);
     }
 
     public static Long getLastRegisterCodeTime(Context context) {
@@ -219,6 +261,14 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before another register code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getRegisterCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastRegisterCodeTime(context), cooldownMillis);
+    }
+
     public static Long getLastBindPhoneCodeTime(Context context) {
         return (Long) SPUtils.get(context, "lastBindPhoneCodeTime", 0L);
     }
@@ -227,6 +277,14 @@
         SPUtils.put(context, "lastBindPhoneCodeTime", lastBindPhoneCodeTime);
     }
 
+    /**
+     * Milliseconds still to wait before another bind phone code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getBindPhoneCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastBindPhoneCodeTime(context), cooldownMillis);
+    }
+
     public static Long getLastUpdatePhoneCodeTime(Context context) {
         return (Long) SPUtils.get(context, "lastUpdatePhoneCodeTime", 0L);
     }
@@ -235,6 +293,14 @@
         SPUtils.put(context, "lastUpdatePhoneCodeTime", lastUpdatePhoneCodeTime);
     }
 
+    /**
+     * Milliseconds still to wait before another update phone code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getUpdatePhoneCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastUpdatePhoneCodeTime(context), cooldownMillis);
+    }
+
     public static Long getLastFindPasswordCodeTime(Context context) {
         return (Long) SPUtils.get(context, "lastFindPasswordCodeTime", 0L);
     }
@@ -243,6 +309,14 @@
         SPUtils.put(context, "lastFindPasswordCodeTime", lastFindPasswordCodeTime);
     }
 
+    /**
+     * Milliseconds still to wait before another find password code may be requested, for the given
+     * cooldown length; 0 when no code time is stored or the cooldown has passed.
+     */
+    public static long getFindPasswordCodeRemaining(Context context, long cooldownMillis) {
+        return getRemainingCooldown(getLastFindPasswordCodeTime(context), cooldownMillis);
+    }
+
     public static String getLastFindPasswordPhoneNumber(Context context) {
         return (String) SPUtils.get(context, "lastFindPasswordPhoneNumber", "");
     }
